Bet type listeners on the ticket payment card are lost whenever the card is rebuilt. A screen sets its listeners once through setBetSelectListener or setOnBetTypeSelectedListener. When a new LIVE_BET_TICKET_PAYMENT notification arrives, a fresh card is inflated. The new chooser keeps the previous bet type choice but has no listeners, so later bet type changes reach nobody. Setting a listener before the first payment card also crashes.

Listeners given to the layout should stay in effect for every payment card shown afterwards. They should be accepted whether or not a card is on screen.

Every LIVE_BET_TICKET_PAYMENT notification goes through displayTicketPayment, which inflates a brand new card from the layout resource. It takes the VoucherHeaderView out of it and hands it the choice of the previous chooser through keepChoiceOf. That chooser then replaces the voucherChooser field. The two listener setters, setBetSelectListener and setOnBetTypeSelectedListener, look up the chooser in the current card and install the listener on it. Nothing remembers the listener anywhere else.

So the listener belongs to one inflated view. When a second payment notification arrives, the old card is dropped by removeAllViews and the new chooser starts without any OnBetTypeSelected or OnBetTypeChanged listener. The layout already takes care to carry the chosen bet type over to the new card, so the listeners going missing is clearly an oversight.

Take a ticket screen that shows a payment card and then calls setOnBetTypeSelectedListener(presenter). This is what the Lucky6 ticket screen does. If that screen later pushes another payment notification, for example after the amount or rows change, the rebuilt chooser shows the same bet type, but switching it now calls no listener. The presenter keeps working with a stale bet type. A screen that calls either setter before its first payment notification gets a NullPointerException, because card is still null. The javadoc "Needs a card" only documents that trap.

The fix I want is for the layout to own the listeners. I keep two fields, one per listener type, and have each setter store its argument there. The setter still installs the listener on the current card's chooser right away when a card exists. displayTicketPayment then installs both stored listeners on every new chooser.

Another option is to have screens re-register their listeners after each inAppNotification call. That pushes the card's internals onto every caller and is easy to forget. The layout already holds voucherChooser for exactly this kind of continuity, so it is the natural owner.

I install the stored listeners after keepChoiceOf and after the voucherChooser field is updated. If keepChoiceOf reports the carried-over choice through the chooser's own change listener, which is probably possible, the screen would otherwise hear about a selection the user never made. I only install a listener that has been set. A new chooser presumably starts without listeners, so skipping null keeps today's behaviour for screens that never register one, and it avoids relying on how VoucherHeaderView treats a null listener. In the setters I keep the direct lookup in card when a card is showing. While a base card is up, card is null and the listener is only stored. It is applied when the next payment card is built.

The public method names and parameter types stay as they are, so the existing callers compile unchanged. Their listeners now survive rebuilt cards. The only other difference a caller sees is that calling a setter while no payment card is shown no longer throws. The file header says refreshVoucherView is the only public method that checks for a card, and the setter javadoc says it needs a card. Both become false, so I rewrite them. All other display and update methods still require a shown card, and the header keeps saying so.

A test should register a listener through setOnBetTypeSelectedListener on a first payment card, show a second LIVE_BET_TICKET_PAYMENT notification, and check that a bet type change on the new chooser still reaches the listener. Today it does not. A second case should call both setters before any inAppNotification and expect no exception. After a first payment card is shown, that case should expect the listeners to be active on it.

@@ -4,7 +4,8 @@
  * card, wires every clickable part to forward, fills in the amounts and shows the form. The public
  * display and update methods then change which part of that card is visible or rewrite its texts.
  * They all look views up in card, so they may only be called after a payment notification has been
- * shown; refreshVoucherView is the only one that checks.
+ * shown; refreshVoucherView checks for a card, and the two bet type listener setters may be called at
+ * any time because the listeners they get are kept and installed on every later payment card.
  */
 package com.cydedor.common.notifications.inapp;
 
@@ -48,6 +49,11 @@
      * The chooser of the last payment card, kept so a rebuilt card can take over its choice.
      */
     private VoucherHeaderView voucherChooser;
+    /**
+     * The listeners given to the setters, kept so every rebuilt card's chooser gets them again.
+     */
+    private VoucherHeaderView.OnBetTypeSelected betSelectListener;
+    private VoucherHeaderView.OnBetTypeChanged betTypeChangedListener;
     private NotificationLayout.Callback callback;
 
     public LiveBetNotificationLayout(Context context, AttributeSet attrs) {
@@ -90,6 +96,10 @@
         // On the first card there is no earlier chooser, so the new one keeps its own default.
         if (voucherChooser != null) chooser.keepChoiceOf(voucherChooser);
         voucherChooser = chooser;
+        // Installed after the choice is taken over, so the carried-over bet type is not reported
+        // as a new selection; the screens set their listeners once and expect them on every card.
+        if (betSelectListener != null) chooser.setOnBetTypeSelected(betSelectListener);
+        if (betTypeChangedListener != null) chooser.setOnBetTypeChanged(betTypeChangedListener);
         for (int id : new int[]{R.id.payment_field, R.id.action_error, R.id.action_success,
                 R.id.accept_all, R.id.accept_higher, R.id.accept_none}) {
             // The accept radio buttons are forwarded too, so the callback learns of a changed
@@ -238,14 +248,22 @@
     }
 
     /**
-     * Needs a card; the listener goes to the chooser of the card shown now.
+     * The listener is kept for every later payment card and goes at once to the chooser of the card
+     * shown now, if there is one.
      */
     public void setBetSelectListener(VoucherHeaderView.OnBetTypeSelected listener) {
-        ((VoucherHeaderView) card.findViewById(R.id.voucher_chooser)).setOnBetTypeSelected(listener);
-    }
-
+        betSelectListener = listener;
+        if (card != null) {
+            ((VoucherHeaderView) card.findViewById(R.id.voucher_chooser)).setOnBetTypeSelected(listener);
+        }
+    }
+
+    /** Kept like the listener of setBetSelectListener. */
     public void setOnBetTypeSelectedListener(VoucherHeaderView.OnBetTypeChanged listener) {
-        ((VoucherHeaderView) card.findViewById(R.id.voucher_chooser)).setOnBetTypeChanged(listener);
+        betTypeChangedListener = listener;
+        if (card != null) {
+            ((VoucherHeaderView) card.findViewById(R.id.voucher_chooser)).setOnBetTypeChanged(listener);
+        }
     }
 
     /** Screens may ask before the card is shown; there is nothing to refresh then. */
